The background task's `a()` mixes a plain choice between small actions with the whole read loop of kind 2 and the source toggle, and is hard to follow. The read loop also has a gap. The reader is passed to `f4.c_2.c` only after the connection has been told the outcome, so if that report throws, the reader never gets there. We want `a()` to read as a short dispatch, and the reader to reach `f4.c_2.c` however a run ends. Outcome codes, messages, return value, order of calls and toggle behaviour must stay the same.

The method `a()` switches on `kind`, and two of its branches do real work inline. Kind 2 casts the two operands to a connection and a reader, reads in a loop, reports how the reading ended and finally passes the reader to `f4.c_2.c`. The default branch works out whether a source id should be selected or cleared. Both sit inside a switch that is otherwise a dispatcher, so I have to read the deepest nesting in the class just to see what the method offers.

The length is not only a matter of taste, because it hides a defect. Kind 2 calls `f4.c_2.c(reader)` in three separate places: after the report for an `IOException`, after the report for any other `Throwable`, and after the report for a clean end. Each time the call comes straight after `connection.a(...)`, with nothing protecting it. If the connection throws from any of those reports, control leaves before the next statement and the reader is skipped. The cause is that a step meant for every ending is written once per ending, as ordinary sequential code.

A concrete run shows it. Say the reader answers true, true and then false, and `connection.a(1, 9, null)` throws an `IllegalStateException`. Today that report stands after the try statement, so no catch clause sees the exception, it leaves `a()`, and `f4.c_2.c(reader)` never runs. With the new shape the same exception still reaches whoever called `a()`, but the reader is passed on first. That is the one difference in behaviour I intend.

The natural tool is a `finally` block, and the question is where it goes. The tempting version hangs it on the existing try and moves the clean-end report inside. That would be wrong: a throw from `connection.a(1, 9, null)` would then land in the `Throwable` clause, and the connection would get a second report with codes 3 and 3 for a run that ended cleanly. Leaving the report after a single try with a `finally` is no better, since the reader would then be passed on before the connection hears the outcome, which reverses today's order.

So I nest two try statements. The inner one covers only the reading and keeps the two catch clauses with their codes; the outer one covers the reading and all three reports, and its `finally` holds the only call to `f4.c_2.c`. The clean-end report sits between the two, outside the reach of the catches but under the `finally`. A short comment there explains the position, because otherwise someone may well tidy the nesting away and bring back the double report.

The ordinary endings come out as before. If the very first read returns false, the code raises the `IOException` with the message "Required SETTINGS preface not received", the connection receives 2, 2 and that exception, the reader goes to `f4.c_2.c`, and `a()` returns `unit`. In the new form the catch clause returns from the helper, the `finally` runs on the way out, and the branch then returns `unit`. For a `RuntimeException` during a read, the connection still gets 3, 3 and null, the reader follows, and the exception is rethrown.

Rethrowing a caught `Throwable` from a method without a `throws` clause keeps compiling in the helper for the same reason it does now: the `IOException` clause comes first, and the variable is never reassigned, so only unchecked throwables can escape. The reads also pass `this` as their second argument. The helper therefore has to be an instance method, so that the reader keeps receiving the same task object.

One corner remains. If the connection throws and `f4.c_2.c` then throws as well, the second exception replaces the first. Today the first would surface, because the second call would never happen. I accept that: collecting suppressed exceptions would add machinery for a double failure, and the present rethrow path already lets a throw from `f4.c_2.c` hide the original one.

Once the read loop has its own method, the toggle is the other piece of logic left in the switch, so it gets the same treatment. It needs only the state and the entity, so it can be static. It also lets me drop `cleared`, a variable declared at the top of `a()` for all kinds that only ever holds null. With "a" in the state and an entity whose id is "a", the state becomes null; with "b" in the state it becomes "a". Both match the present negated conditional, just stated the direct way round. The read of `SourceSettingsContent.builtInSourceIds` stays in the branch, since touching that class may have an effect at load time.

Neither constructor changes its signature, and the numbers keep their meaning. The source row passes 4 with a source entity and a state, which still lands in the default branch. The class comment and the comment on the reader constructor should state the new guarantee, because whoever supplies the reader is the one who needs to know it.

Tests should pin the order of calls for each ending: the report, then `f4.c_2.c`, once each. The valuable new cases make the connection throw, one for each of the three reports. They should check that the reader is still passed on, that the connection's exception is the one that comes out, and that a failing clean-end report is not followed by a report of 3 and 3. For the toggle, a matching id, a different id and an empty state are enough.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five small actions picked by kind, using operands kept in first and second, and
  * returns y3.m_2.a whenever it ends normally. Kinds 0 and 3 hand a playlist id or a File to a
- * callback. Kind 1 stores a RankInfo in a state holder. Kind 2 reads from a reader until it stops
- * and reports the outcome to a connection. Any other kind toggles which source id a state holder
- * holds.
+ * callback. Kind 1 stores a RankInfo in a state holder. Kind 2 reads from a reader until it stops,
+ * reports the outcome to a connection and passes the reader to f4.c_2.c, even if the report
+ * throws. Any other kind toggles which source id a state holder holds.
  */
 package app.actions;
 
@@ -36,7 +36,8 @@
 
     /**
      * Kind is fixed at 2. The reader goes in first and the connection in second, which is the
-     * order case 2 casts them back in.
+     * order case 2 casts them back in. Each run passes the reader to f4.c_2.c once, however the
+     * run ends.
      */
     public BackgroundTask(l4.n_2 connection, l4.r_2 reader) {
         this.kind = 2;
@@ -46,7 +47,6 @@
 
     @Override
     public final Object a() {
-        String cleared = null;
         y3.m_2 unit = y3.m_2.a;
         Object first = this.first;
         Object second = this.second;
@@ -65,27 +65,7 @@
                 }
             case 2:
                 {
-                    l4.n_2 connection = (l4.n_2) second;
-                    l4.r_2 reader = (l4.r_2) first;
-                    try {
-                        // The first read passes true and must succeed, or an IOException is
-                        // raised. Later reads pass false and repeat until one returns false.
-                        if (!reader.a(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        while (reader.a(false, this)) {}
-                    } catch (IOException e) {
-                        connection.a(2, 2, e);
-                        f4.c_2.c(reader);
-                        return unit;
-                    } catch (Throwable e) {
-                        connection.a(3, 3, null);
-                        f4.c_2.c(reader);
-                        throw e;
-                    }
-                    // A clean end of input reports codes 1 and 9.
-                    connection.a(1, 9, null);
-                    f4.c_2.c(reader);
+                    readUntilStopped((l4.n_2) second, (l4.r_2) first);
                     return unit;
                 }
             case 3:
@@ -96,13 +76,45 @@
             default:
                 {
                     Set builtInSourceIds = SourceSettingsContent.builtInSourceIds;
-                    L.b0_2 state = (L.b0_2) second;
-                    String value = (String) state.getValue();
-                    SourceEntity entity = (SourceEntity) first;
-                    // Toggle the selection: clear it when this source is already selected
-                    state.setValue(!M3.l_2.a(value, entity.getId()) ? entity.getId() : cleared);
+                    toggleSource((L.b0_2) second, (SourceEntity) first);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads until the reader stops and tells the connection how it ended: codes 1 and 9 for a
+     * clean end of input, 2 and 2 with the exception for an IOException, 3 and 3 for anything
+     * else, which is also rethrown. The reader goes to f4.c_2.c last on every path, even when
+     * the connection itself throws.
+     */
+    private void readUntilStopped(l4.n_2 connection, l4.r_2 reader) {
+        try {
+            try {
+                // The first read passes true and must succeed, or an IOException is raised.
+                // Later reads pass false and repeat until one returns false.
+                if (!reader.a(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                while (reader.a(false, this)) {}
+            } catch (IOException e) {
+                connection.a(2, 2, e);
+                return;
+            } catch (Throwable e) {
+                connection.a(3, 3, null);
+                throw e;
+            }
+            // Outside the inner try, so a failure of this report is not reported a second time.
+            connection.a(1, 9, null);
+        } finally {
+            f4.c_2.c(reader);
+        }
+    }
+
+    /** Selects the entity's id in the state, or clears the state when it already holds that id. */
+    private static void toggleSource(L.b0_2 state, SourceEntity entity) {
+        String selected = (String) state.getValue();
+        String id = entity.getId();
+        state.setValue(M3.l_2.a(selected, id) ? null : id);
+    }
 }
